CertificateListSupplier is harder to read than its job requires. The kinds are bare numbers. Two paths go through conditions on a parsed constant that can only come out one way, and they carry null assignments that never happen. The certificate path for an unverified peer relies on a throw that never runs. Anyone checking what happens to a connection's certificates has to rule all of this out first. Please make each kind's path read as the straight sequence it is and give the fixed kinds names. Results, exceptions, their order and the numbers callers pass must stay exactly as they are.

The class picks its work from an integer given at construction. Kind 0 marks a player as active, runs a provider and returns VersionLabel.INSTANCE. Kind 1 asks another provider for a certificate list. Every other kind reads the list from a TlsConnection's handshake. That is three short jobs, but the present lines make each look conditional in ways it is not, and the cost falls on whoever has to reason about the certificate handling.

The kind 0 path is the first example. It declares an owner variable, tests Integer.parseInt("0") != 0, and sets owner to null in one arm and to this in the other. Parsing "0" always gives 0, so the null arm is unreachable and owner is always this. If the null arm could run, the next statement would dereference owner.source and fail, so it does not describe a sensible alternative either. The comment above the test exists only to explain that the test means nothing.

The handshake path does the same with more variables. skip is the parsed 0, so the arm that sets step to 7 and certificates to null never runs. The other arm sets step to 15, so step != 0 always holds and listChain always receives certificates. Six locals and two conditions express one assignment. A reader who misses that will believe listChain can still be null when the ArrayList is sized from it, and may go looking for a case that does not exist.

The kind 1 path has a different oddity. It catches SSLPeerUnverifiedException, a checked exception, around a call that does not declare it, and the compiler rejects such a catch unless something in the try block can throw the type. The present code satisfies it with an if (false) around a throw of a cast null. It works, but it states the intent backwards: the real fact is that the provider may throw the exception undeclared.

I prefer to state that fact in a signature. A small private static method, produceCertificates, takes the ResultProvider, runs it, casts the result to List and declares throws SSLPeerUnverifiedException. The catch in getCertificates is then legal for an ordinary reason, and the comment explaining the situation sits on the declaration. Catching Exception and testing its type would also compile, but it would intercept unrelated failures and force me to rethrow them, which risks altering what a caller receives.

For the numbers I add two private constants, KIND_ACTION for 0 and KIND_PROVIDER for 1. The handshake case gets no constant because it is the default arm: any number other than those two lands there, and naming a single one would suggest that the rest are invalid. An enum would read better still, but kind is a public int field and a constructor parameter. ActionRunnable5 passes a literal 0 with itself as source, and CertificateChain passes a literal 1 with a provider, so the integer type and both values have to stay put.

In produce, the arm for 1 and the default arm both return getCertificates(), so I keep only the default. For kind 1, produce falls to the default and getCertificates then selects KIND_PROVIDER, which is the same route with one fewer label. I do not fold the two switches into one, because getCertificates is public and has to go on choosing its own source when it is called directly.

Order matters in the kind 0 path and I keep it. The source is cast, the target is cast to PlayerController, loadState becomes LoadState.ACTIVE, and only then is argument read, cast and run. If argument is not a ResultProvider, the ClassCastException still arrives after the state has been set, as it does today. The provider probably relies on seeing the active state, so I leave a short comment saying that the assignment comes first.

Take new CertificateListSupplier(0, runnable) and call produce. Under the present lines the test is 0 != 0, which is false, so loadState becomes ACTIVE, owner becomes this, the provider runs and VersionLabel.INSTANCE comes back. Under the new lines the KIND_ACTION arm sets loadState to ACTIVE, runs the same argument and returns the same singleton. The only thing gone is the detour through owner, and since source is final, reading it once instead of twice cannot give a different object.

Take kind 1 with a provider that throws SSLPeerUnverifiedException. Today list is set to EmptyList.INSTANCE in the catch and returned. With the new lines the exception leaves produceCertificates, the same catch receives it and EmptyList.INSTANCE is returned directly. If the provider returns a list instead, that same list object is handed back in both versions. If it returns something that is not a List, the cast throws ClassCastException, which the catch does not match before or after. An unchecked exception from the provider also passes straight through.

Take kind 2 with a TlsConnection. Today skip is 0, step becomes 15 and listChain ends up as the result of handshake.getCertificates(). In the new lines listChain is assigned that result directly. The cast of source still comes first, then the handshake field is read, then Preconditions2.checkNotNull is called on it, and only then are the certificates taken. A null handshake therefore meets the same check at the same moment. I keep the name listChain so that the sizing of the ArrayList below it needs no attention.

The comments need to follow. The constructor's documentation says that source must match the type the kind's branch casts it to, which sends the reader off to find the branches, so I spell the three pairings out there. The kind field gets a description of its own, the constants carry a note that other classes pass these numbers, and the header mentions that 0 and 1 have names. The statement about ClassCastException remains true, because I add no check at construction. Failing earlier would be a visible difference that nobody has asked for.

A test should pin the behaviour rather than the shape. For kind 0, a provider that records loadState when it runs should see ACTIVE, and produce should return VersionLabel.INSTANCE. For kind 1, one case should check that the provider's list comes back as the same object, and another that an undeclared SSLPeerUnverifiedException yields an empty list, both through produce and through getCertificates. For another kind such as 2, the resulting list should hold the handshake's certificates in order. All of these should pass on the present code as well, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * provider and returns the VersionLabel singleton. Any other kind returns a certificate list. For
  * kind 1 that list comes from another provider, and an unverified SSL peer yields an empty list.
  * For other kinds the list is read from a TlsConnection's handshake chain, with each entry cast to
- * X509Certificate. Kind and source are final, so one instance always takes the same branch.
+ * X509Certificate. Kind and source are final, so one instance always takes the same branch. Kinds
+ * 0 and 1 are named by the KIND constants at the end of the class.
  */
 package ixrarex.core;
 
@@ -21,22 +22,12 @@
    @Override
    public final Object produce() {
       switch (this.kind) {
-         case 0 -> {
+         case KIND_ACTION -> {
             ActionRunnable5 onClick = (ActionRunnable5) this.source;
-            CertificateListSupplier owner;
-            // Integer.parseInt("0") is zero, so this branch sets the target to ACTIVE and makes
-            // owner this before the provider below runs.
-            if (Integer.parseInt("0") != 0) {
-               owner = null;
-            } else {
-               ((PlayerController) onClick.target).loadState = LoadState.ACTIVE;
-               owner = this;
-            }
-            ((ResultProvider) ((ActionRunnable5) owner.source).argument).produce();
+            // The target is set to ACTIVE before the provider below runs.
+            ((PlayerController) onClick.target).loadState = LoadState.ACTIVE;
+            ((ResultProvider) onClick.argument).produce();
             return VersionLabel.INSTANCE;
-         }
-         case 1 -> {
-            return getCertificates();
          }
          default -> {
             return getCertificates();
@@ -45,7 +36,8 @@
    }
 
    /**
-    * The base always gets tag 0. Source must be the type that the kind's branch casts it to, or
+    * The base always gets tag 0. Kind 0 takes an ActionRunnable5 as source, kind 1 a ResultProvider
+    * and any other kind a TlsConnection. Source must be of the type that goes with the kind, or
     * produce and getCertificates throw ClassCastException.
     */
    public CertificateListSupplier(int kind, Object source) {
@@ -55,44 +47,22 @@
    }
 
    public final List getCertificates() {
-      int i = this.kind;
-      Object source = this.source;
-      switch (i) {
-         case 1 -> {
-            List list;
+      switch (this.kind) {
+         case KIND_PROVIDER -> {
             try {
-               // lets the checked exception be caught; the provider may throw it undeclared
-               if (false) {
-                  throw (SSLPeerUnverifiedException) null;
-               }
-               list = (List) ((ResultProvider) source).produce();
+               return produceCertificates((ResultProvider) this.source);
             } catch (SSLPeerUnverifiedException e) {
                // A peer that cannot be verified maps to Kotlin's shared empty list instead of an
                // exception.
-               list = EmptyList.INSTANCE;
+               return EmptyList.INSTANCE;
             }
-            return list;
          }
          default -> {
-            TlsConnection connection = (TlsConnection) source;
-            int skip = Integer.parseInt("0");
-            Iterable listChain = null;
-            int step;
-            Iterable certificates;
-            if (skip != 0) {
-               step = 7;
-               certificates = null;
-            } else {
-               // The handshake field is read and passed to checkNotNull before its certificates
-               // are taken.
-               CertificateChain handshake = connection.handshake;
-               Preconditions2.checkNotNull(handshake);
-               certificates = handshake.getCertificates();
-               step = 15;
-            }
-            if (step != 0) {
-               listChain = certificates;
-            }
+            // The handshake field is read and passed to checkNotNull before its certificates
+            // are taken.
+            CertificateChain handshake = ((TlsConnection) this.source).handshake;
+            Preconditions2.checkNotNull(handshake);
+            Iterable listChain = handshake.getCertificates();
             // The list is presized from the chain's size, with 10 given to the helper as the
             // fallback.
             ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(listChain, 10));
@@ -116,8 +86,24 @@
    }
 
    /**
+    * Runs the provider of kind 1. The provider may throw SSLPeerUnverifiedException undeclared, so
+    * it is declared here to let getCertificates catch it.
+    */
+   private static List produceCertificates(ResultProvider provider)
+         throws SSLPeerUnverifiedException {
+      return (List) provider.produce();
+   }
+
+   /**
     * An ActionRunnable5, a ResultProvider or a TlsConnection, depending on kind.
     */
    public final Object source;
+   /**
+    * One of the KIND constants, or any other number for a TlsConnection.
+    */
    public final int kind;
+
+   // Other classes pass these numbers to the constructor, so the values must not change.
+   private static final int KIND_ACTION = 0;
+   private static final int KIND_PROVIDER = 1;
 }
